The Kuwo constants class pairs every success key with an error key only through naming. Nothing in the class ties the two halves together. A caller that holds one half, or that receives a key and must decide whether it reports success or failure, has to hard-code the other spelling.

That is fragile here because many pairs break the obvious pattern. Examples are FETCH_KUWO_MUSIC_SUC against a value ending ERROR, error names carrying an extra MUSIC_, and values that drop words their names contain.

The class should answer these questions itself:
- Is this value a success, an error or neither?
- What is its counterpart?
- Which key should be reported for a given outcome?

Today the class is nothing but compile-time string constants plus one int. Most of them come in _SUC/_ERR pairs, alongside TAG_ names, the CONSTANT_AUDIO_AUTHORITY_STATE_ set and the favorite types. The header comment says the class has no methods, and the comment on TAG_GET_MUSIC states the gap plainly: the link between related constants exists only in the names. Any code that sends a result key or interprets one has to know, by reading this file, which error goes with which success.

That would be harmless if the names were regular, but the file's own comments list how irregular they are. FETCH_KUWO_MUSIC_SUC pairs with FETCH_KUWO_MUSIC_ERROR, not _ERR. CONSTANT_FUNCTION_KUWO_SEARCH_SINGER_SONG_INFO_SUC pairs with CONSTANT_FUNCTION_KUWO_SEARCH_MUSIC_SINGER_SONG_INFO_ERR, whose name has an extra MUSIC_. The same is true of the singer-info pair. The buy-vip outcomes are spelled TAG_KUWO_BUY_VIP_SUC and so on, so their names look like tags although they are outcomes. The values are no better: the FETCH_USER_ group inserts kuwo_, and the search group's values begin constant_tag_. A caller guessing the counterpart from either the name or the value gets some pairs wrong.

Take two concrete inputs. Given "fetch_kuwo_user_bind_state_suc", a caller today must know to write FETCH_USER_BIND_STATE_ERR. The class offers nothing, so the answer lives wherever someone typed it. Given "FETCH_KUWO_MUSIC_SUC", swapping the last word yields "FETCH_KUWO_MUSIC_ERR", which is not any value in the class; the real partner is "FETCH_KUWO_MUSIC_ERROR". After the change, errorFor on the first gives "fetch_kuwo_user_bind_state_err" and errorFor on the second gives "FETCH_KUWO_MUSIC_ERROR". successFor on either error gives back the success value.

I want the class itself to own the pairing. That means one table mapping each success value to its error value, plus its reverse, both built once when the class initialises. On top of the table sit small lookups:
- isSuccess, isError and isOutcome classify a value.
- errorFor, successFor and counterpartOf find the other half.
- outcomeOf picks the success value or its paired error from a boolean.
- outcomePairs exposes the whole table, read-only and in declaration order.

These are exactly the questions a sender or receiver of these keys asks, and none of them can be answered from the constants alone.

The code suggests a cheaper alternative: derive the pair by string manipulation, replacing a trailing _suc with _err, with an upper-case variant. I am rejecting it because it is wrong for FETCH_KUWO_MUSIC_SUC. It would also accept any arbitrary string ending in _suc as a success value, including misspellings. A hand-listed table is the only thing that matches the file as written. It also makes the set of outcomes explicit, so the TAG_ names, CATEGORY_TITLE, the favorite types and the audio authority states are correctly reported as not being outcomes.

The table is keyed by value, not by field name, because that is what travels at run time; a caller receives the text, not the identifier. Pairing by value is also what makes the song-info and singer-info pairs work. Their names disagree about MUSIC_, but their names do not matter to the lookup; only the fact that they are listed together does.

To keep the hand-written list honest, the helper that inserts a pair refuses a success value equal to its error value and refuses a success value listed twice. The reverse-building loop refuses an error value that is listed twice or that also appears as a success value. A mistake therefore surfaces when the class first initialises rather than as a silent wrong answer. I am listing 39 pairs, covering every _SUC/_ERR or _SUC/_ERROR couple in the file, through GET_MUSIC_IMAGE_SUC and GET_MUSIC_IMAGE_ERR. They are all distinct strings, so the checks pass.

Because the public fields are compile-time constants, callers that only read them never trigger class initialisation. Their behaviour is untouched. The static block runs only when one of the new methods is first called, so no existing use pays for it or can fail on it. I am not adding a private constructor: the class javadoc promises a public no-argument one, and some code may rely on it.

Edge cases I am deciding explicitly:
- A null argument: LinkedHashMap tolerates null keys in get and containsKey, so isSuccess(null) and isError(null) are false, and errorFor(null), successFor(null) and counterpartOf(null) are null, without special-casing.
- Case: lookups are exact and case-sensitive, matching the file's repeated warning. "fetch_kuwo_music_suc" in lower case is not a success value.
- outcomeOf given something that is not a success value, whether an error value, a tag or a misspelling, throws IllegalArgumentException naming the value. A silent null there would end up being sent as a key.
- FETCH_SUC and FETCH_ERR are subjectless but still one pair, so they are included.

The maps are wrapped with Collections.unmodifiableMap, so the "no mutable state" claim in the header stays true. outcomePairs can hand the map out directly. This needs imports of Collections, LinkedHashMap and Map from java.util, which the file does not have today.

Several comments become inaccurate or incomplete and need mending:
- The header comment says every field is set from a literal and that the class has no methods; both stop being true once two private maps and the lookups exist.
- The TAG_GET_MUSIC comment should still say that tags are not tied to outcomes, but point to where the success and error halves are tied.
- The FETCH_KUWO_MUSIC_SUC comment is the natural place to say why the table is explicit.
- The audio-authority comment should say these values are not outcomes for isOutcome.
- The search-group comment should make clear that sharing text with CONSTANT_TAG_KUWO_SEARCH does not make the tag an outcome.
- The song-info, singer-info and EDIT favorite-list comments should say their odd pairs are still paired by value.

I am also adding a short comment before the buy-vip outcomes, since their TAG_ spelling is the one most likely to mislead.

A test should pin the following down:
- errorFor and successFor round-trip for every entry of outcomePairs.
- errorFor(FETCH_KUWO_MUSIC_SUC) equals FETCH_KUWO_MUSIC_ERROR.
- successFor(CONSTANT_FUNCTION_KUWO_SEARCH_MUSIC_SINGER_INFO_ERR) equals CONSTANT_FUNCTION_KUWO_SEARCH_SINGER_INFO_SUC.
- isOutcome is false for TAG_GET_MUSIC, CATEGORY_TITLE, CONSTANT_TAG_KUWO_SEARCH and each CONSTANT_AUDIO_AUTHORITY_STATE_ value.
- isSuccess is false for a lower-case spelling of FETCH_KUWO_MUSIC_SUC.
- outcomeOf(FETCH_MUSIC_URL_SUC, false) gives "fetch_music_url_err".
- outcomeOf(FETCH_MUSIC_URL_ERR, true) throws IllegalArgumentException.
- The map returned by outcomePairs rejects put.

No constant's name or value changes, so every existing reference compiles and resolves to the same text as before. Protocols and stored keys that rely on these strings are therefore unaffected.

@@ -1,13 +1,19 @@
 /*
  * Defines string constants grouped by name prefix: TAG_ names, _SUC and _ERR names that come in
- * pairs with a shared stem, the CONSTANT_AUDIO_AUTHORITY_STATE_ set, favorite types, and one int
- * code. Every field is public static final and set from a literal, so it is a compile-time
- * constant: Java inlines the value into each class that uses it, and those classes must be
- * recompiled when a value changes. The class holds no mutable state and has no methods. Values are
- * exact, case-sensitive text, and many do not follow their field names, so matching code must use
- * the value as written.
+ * pairs with a mostly shared stem, the CONSTANT_AUDIO_AUTHORITY_STATE_ set, favorite types, and one
+ * int code. Every public field is public static final and set from a literal, so it is a
+ * compile-time constant: Java inlines the value into each class that uses it, and those classes
+ * must be recompiled when a value changes. Reading a constant does not initialise the class.
+ * The class holds no mutable state. Its only methods are the outcome lookups at the end, which tie
+ * each success value to its error value through two private, unmodifiable maps. Those maps are
+ * built the first time a lookup runs. Values are exact, case-sensitive text, and many do not
+ * follow their field names, so matching code must use the value as written.
  */
 package com.velvevia.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance carries no
@@ -24,7 +30,9 @@
 
     /**
      * A TAG_ constant like this one sits beside _SUC/_ERR constants with a matching stem. The link
-     * between them exists only in the names; nothing in the class ties a tag to its outcomes.
+     * between a tag and its outcomes exists only in the names; nothing in the class ties a tag to
+     * them. The success and error values themselves are paired by the outcome lookups at the end
+     * of the class, so code holding one half can find the other with errorFor or successFor.
      */
     public static final String TAG_GET_MUSIC = "kuwo_tag_get_music";
 
@@ -103,6 +111,11 @@
 
     public static final String FETCH_MUSIC_LYRIC_ERR = "fetch_music_lyric_err";
 
+    /**
+     * From here through TAG_KUWO_BUY_VIP_ERR, apart from TAG_KUWO_BUY_VIP itself, the constants
+     * carry TAG_ and tag_ in their names and values yet are outcomes, not tags: each _SUC pairs
+     * with the _ERR that follows it in the outcome lookups. The two TITLE constants are not outcomes.
+     */
     public static final String TAG_KUWO_BUY_VIP_PRODUCTS_SUC = "tag_kuwo_buy_vip_products_suc";
 
     public static final String TAG_KUWO_BUY_VIP_PRODUCTS_ERR = "tag_kuwo_buy_vip_products_err";
@@ -157,7 +170,9 @@
     /**
      * This pair and the CHARGE_MUSIC_LIST pair below are upper case, unlike the values around
      * them, and each value equals its field name; an exact match will not accept a lower-case
-     * spelling of the same words.
+     * spelling of the same words. The error half of this pair ends in ERROR rather than ERR, which
+     * is why the outcome lookups pair values from an explicit list instead of swapping the last
+     * word of the text.
      */
     public static final String FETCH_KUWO_MUSIC_SUC = "FETCH_KUWO_MUSIC_SUC";
 
@@ -169,7 +184,8 @@
 
     /**
      * The nine CONSTANT_AUDIO_AUTHORITY_STATE_ values, from here through NEED_PAY, are all
-     * distinct, so each can act as its own key; none of them forms a success/error pair.
+     * distinct, so each can act as its own key; none of them forms a success/error pair, so
+     * isOutcome returns false for each of them.
      */
     public static final String CONSTANT_AUDIO_AUTHORITY_STATE_NEED_VIP_ALBUM = "constant_audio_authority_state_need_vip_album";
 
@@ -194,7 +210,8 @@
     /**
      * The CONSTANT_FUNCTION_ search names hold values that begin constant_tag_, not
      * constant_function_. This one holds constant_tag_kuwo_search_host_suc, so all of these values
-     * share their leading text with CONSTANT_TAG_KUWO_SEARCH.
+     * share their leading text with CONSTANT_TAG_KUWO_SEARCH. Sharing that text does not make
+     * CONSTANT_TAG_KUWO_SEARCH an outcome; only the _suc and _err values are paired.
      */
     public static final String CONSTANT_FUNCTION_KUWO_SEARCH_HOST_SUC = "constant_tag_kuwo_search_host_suc";
 
@@ -242,7 +259,8 @@
 
     /**
      * The error name has a MUSIC_ that the success name on the line above lacks. Both values still
-     * follow one pattern: constant_tag_kuwo_search_singer_song_info plus _suc or _err.
+     * follow one pattern: constant_tag_kuwo_search_singer_song_info plus _suc or _err. The outcome
+     * lookups pair these two by value, so successFor on the error value gives the success value.
      */
     public static final String CONSTANT_FUNCTION_KUWO_SEARCH_MUSIC_SINGER_SONG_INFO_ERR =  "constant_tag_kuwo_search_singer_song_info_err";
 
@@ -252,7 +270,8 @@
 
     /**
      * Same split as the song-info pair: the error name has MUSIC_, while the value is
-     * constant_tag_kuwo_search_singer_info plus _err.
+     * constant_tag_kuwo_search_singer_info plus _err. It is paired with
+     * CONSTANT_FUNCTION_KUWO_SEARCH_SINGER_INFO_SUC in the outcome lookups.
      */
     public static final String CONSTANT_FUNCTION_KUWO_SEARCH_MUSIC_SINGER_INFO_ERR =  "constant_tag_kuwo_search_singer_info_err";
 
@@ -276,7 +295,8 @@
 
     /**
      * The field says EDIT but the values say add, so text matching must look for the value ending
-     * _add_favorite_list_suc or _err.
+     * _add_favorite_list_suc or _err. They still form one outcome pair; errorFor on the success
+     * value gives the value ending _add_favorite_list_err.
      */
     public static final String CONSTANT_FUNCTION_KUWO_EDIT_FAVORITE_LIST_SUC = "constant_function_kuwo_add_favorite_list_suc";
 
@@ -352,4 +372,175 @@
     public static final String GET_MUSIC_IMAGE_SUC = "GET_MUSIC_IMAGE_SUC";
     public static final String GET_MUSIC_IMAGE_ERR = "GET_MUSIC_IMAGE_ERR";
 
+    /**
+     * Every success value in the class, mapped to the error value that reports the same request
+     * failing, in the order the constants are declared. The pairs are listed by hand and not
+     * derived from the text, because several differ in more than their last word:
+     * FETCH_KUWO_MUSIC_SUC pairs with a value ending _ERROR, and the song-info and singer-info
+     * pairs carry MUSIC_ only in the error name. Values that are not outcomes, such as the TAG_
+     * names, CATEGORY_TITLE or the CONSTANT_AUDIO_AUTHORITY_STATE_ set, are absent.
+     */
+    private static final Map<String, String> ERROR_BY_SUCCESS;
+
+    /**
+     * The reverse of ERROR_BY_SUCCESS: every error value mapped to its success value.
+     */
+    private static final Map<String, String> SUCCESS_BY_ERROR;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putOutcomePair(pairs, FETCH_MUSIC_URL_SUC, FETCH_MUSIC_URL_ERR);
+        putOutcomePair(pairs, FETCH_MUSIC_CATEGORY_SUC, FETCH_MUSIC_CATEGORY_ERR);
+        putOutcomePair(pairs, FETCH_MUSIC_BY_IDS_SUC, FETCH_MUSIC_BY_IDS_ERR);
+        putOutcomePair(pairs, FETCH_MUSIC_CATEGORY_LIST_SUC, FETCH_MUSIC_CATEGORY_LIST_ERR);
+        putOutcomePair(pairs, FETCH_RECOMMEND_SONG_LIST_SUC, FETCH_RECOMMEND_SONG_LIST_ERR);
+        putOutcomePair(pairs, FETCH_DAILY_RECOMMEND_SUC, FETCH_DAILY_RECOMMEND_ERR);
+        putOutcomePair(pairs, FETCH_BILL_BROAD_SUC, FETCH_BILL_BROAD_ERR);
+        putOutcomePair(pairs, FETCH_NEW_SONGS_SUC, FETCH_NEW_SONGS_ERR);
+        putOutcomePair(pairs, FETCH_NEW_SONGS_LIST_SUC, FETCH_NEW_SONGS_LIST_ERR);
+        putOutcomePair(pairs, FETCH_BY_TAG_SUC, FETCH_BY_TAG_ERR);
+        putOutcomePair(pairs, FETCH_SUC, FETCH_ERR);
+        putOutcomePair(pairs, FETCH_MUSIC_LYRIC_SUC, FETCH_MUSIC_LYRIC_ERR);
+        putOutcomePair(pairs, TAG_KUWO_BUY_VIP_PRODUCTS_SUC, TAG_KUWO_BUY_VIP_PRODUCTS_ERR);
+        putOutcomePair(pairs, TAG_KUWO_BUY_VIP_PRODUCTS_QR_CODE_SUC,
+                TAG_KUWO_BUY_VIP_PRODUCTS_QR_CODE_ERR);
+        putOutcomePair(pairs, TAG_KUWO_BUY_VIP_SUC, TAG_KUWO_BUY_VIP_ERR);
+        putOutcomePair(pairs, FETCH_USER_BIND_STATE_SUC, FETCH_USER_BIND_STATE_ERR);
+        putOutcomePair(pairs, FETCH_USER_TO_UNBIND_SUC, FETCH_USER_TO_UNBIND_ERR);
+        putOutcomePair(pairs, FETCH_USER_BIND_QR_CODE_SUC, FETCH_USER_BIND_QR_CODE_ERR);
+        putOutcomePair(pairs, FETCH_USER_BIND_POLL_SUC, FETCH_USER_BIND_POLL_ERR);
+        putOutcomePair(pairs, FETCH_USER_BIND_INFO_SUC, FETCH_USER_BIND_INFO_ERR);
+        putOutcomePair(pairs, FETCH_USER_VIP_INFO_SUC, FETCH_USER_VIP_INFO_ERR);
+        putOutcomePair(pairs, FETCH_KUWO_MUSIC_SUC, FETCH_KUWO_MUSIC_ERROR);
+        putOutcomePair(pairs, CHARGE_MUSIC_LIST_SUC, CHARGE_MUSIC_LIST_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_SEARCH_HOST_SUC,
+                CONSTANT_FUNCTION_KUWO_SEARCH_HOST_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_SEARCH_PLAY_LIST_SUC,
+                CONSTANT_FUNCTION_KUWO_SEARCH_PLAY_LIST_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_SEARCH_MUSIC_SUC,
+                CONSTANT_FUNCTION_KUWO_SEARCH_MUSIC_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_SEARCH_ALBUM_SUC,
+                CONSTANT_FUNCTION_KUWO_SEARCH_ALBUM_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_SEARCH_SINGER_SUC,
+                CONSTANT_FUNCTION_KUWO_SEARCH_SINGER_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_GET_MUSIC_BY_ALBUM_SUC,
+                CONSTANT_FUNCTION_KUWO_GET_MUSIC_BY_ALBUM_ERR);
+        putOutcomePair(pairs, CONSTANT_TAG_KUWO_GET_MUSIC_ARITIST_SUC,
+                CONSTANT_TAG_KUWO_GET_MUSIC_ARITIST_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_SEARCH_SINGER_SONG_INFO_SUC,
+                CONSTANT_FUNCTION_KUWO_SEARCH_MUSIC_SINGER_SONG_INFO_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_SEARCH_SINGER_INFO_SUC,
+                CONSTANT_FUNCTION_KUWO_SEARCH_MUSIC_SINGER_INFO_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_FETCH_FAVORITE_LIST_SUC,
+                CONSTANT_FUNCTION_KUWO_FETCH_FAVORITE_LIST_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_FETCH_ALL_FAVORITE_LIST_SUC,
+                CONSTANT_FUNCTION_KUWO_FETCH_ALL_FAVORITE_LIST_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_FETCH_FAVORITE_CHARGE_SUC,
+                CONSTANT_FUNCTION_KUWO_FETCH_FAVORITE_CHARGE_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_CHECK_FAVORITE_LIST_SUC,
+                CONSTANT_FUNCTION_KUWO_CHECK_FAVORITE_LIST_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_EDIT_FAVORITE_LIST_SUC,
+                CONSTANT_FUNCTION_KUWO_EDIT_FAVORITE_LIST_ERR);
+        putOutcomePair(pairs, CONSTANT_FUNCTION_KUWO_EDIT_FAVORITE_SONG_SUC,
+                CONSTANT_FUNCTION_KUWO_EDIT_FAVORITE_SONG_ERR);
+        putOutcomePair(pairs, GET_MUSIC_IMAGE_SUC, GET_MUSIC_IMAGE_ERR);
+
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (pairs.containsKey(pair.getValue())) {
+                throw new IllegalStateException("Outcome value is both success and error: " + pair.getValue());
+            }
+            if (reverse.put(pair.getValue(), pair.getKey()) != null) {
+                throw new IllegalStateException("Error value paired twice: " + pair.getValue());
+            }
+        }
+        ERROR_BY_SUCCESS = Collections.unmodifiableMap(pairs);
+        SUCCESS_BY_ERROR = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Adds one success/error pair to the table, refusing a pair whose halves are equal and a
+     * success value that is already listed.
+     */
+    private static void putOutcomePair(Map<String, String> pairs, String success, String error) {
+        if (success.equals(error)) {
+            throw new IllegalStateException("Success and error values are equal: " + success);
+        }
+        if (pairs.put(success, error) != null) {
+            throw new IllegalStateException("Success value paired twice: " + success);
+        }
+    }
+
+    /**
+     * Returns whether the value is the success half of a known outcome pair. The comparison is
+     * exact and case-sensitive, so fetch_kuwo_music_suc is not a success value while
+     * FETCH_KUWO_MUSIC_SUC is. A null value gives false.
+     */
+    public static boolean isSuccess(String value) {
+        return ERROR_BY_SUCCESS.containsKey(value);
+    }
+
+    /**
+     * Returns whether the value is the error half of a known outcome pair, compared exactly. A
+     * null value gives false.
+     */
+    public static boolean isError(String value) {
+        return SUCCESS_BY_ERROR.containsKey(value);
+    }
+
+    /**
+     * Returns whether the value is either half of a known outcome pair. Tags, category keys,
+     * favorite types and audio authority states are not outcomes.
+     */
+    public static boolean isOutcome(String value) {
+        return isSuccess(value) || isError(value);
+    }
+
+    /**
+     * Returns the error value paired with the given success value, or null when the value is not
+     * a known success value.
+     */
+    public static String errorFor(String successValue) {
+        return ERROR_BY_SUCCESS.get(successValue);
+    }
+
+    /**
+     * Returns the success value paired with the given error value, or null when the value is not
+     * a known error value.
+     */
+    public static String successFor(String errorValue) {
+        return SUCCESS_BY_ERROR.get(errorValue);
+    }
+
+    /**
+     * Returns the other half of the outcome pair the value belongs to, whichever half it is, or
+     * null when the value is not an outcome.
+     */
+    public static String counterpartOf(String value) {
+        String error = errorFor(value);
+        return error != null ? error : successFor(value);
+    }
+
+    /**
+     * Picks the value to report for a request whose success value is given: the success value
+     * itself when succeeded is true, its paired error value otherwise. A value that is not a known
+     * success value, including an error value or a tag, is refused with an
+     * IllegalArgumentException so that it is never reported by mistake.
+     */
+    public static String outcomeOf(String successValue, boolean succeeded) {
+        String error = errorFor(successValue);
+        if (error == null) {
+            throw new IllegalArgumentException("Not a known success value: " + successValue);
+        }
+        return succeeded ? successValue : error;
+    }
+
+    /**
+     * Returns every success value mapped to its error value, in the order the constants are
+     * declared. The map cannot be modified.
+     */
+    public static Map<String, String> outcomePairs() {
+        return ERROR_BY_SUCCESS;
+    }
+
 }
